The in-memory bitmap cache only ever empties itself through its idle check: once nothing has touched it for a couple of minutes, the next four-minute pass clears it. It ignores the system's memory signals completely. When Android reports that memory is low, or that the app has gone to the background, the cache keeps up to 10 MB of bitmaps that could be rebuilt later. This makes the process a more likely candidate to be killed. The cache should give back memory in proportion to the pressure the system reports, and do so without keeping itself alive through the registration.

Today the only ways memory leaves this cache, apart from normal LRU eviction at capacity, are explicit calls to `clear()` and the idle trim. The first `put` schedules a job through `worker.schedule` at `TRIM_INTERVAL_MS`. That job compares `SystemClock.elapsedRealtime()` against `lastAccessTime` and calls `clear()` only when the cache has been idle longer than `TRIM_IDLE_MS`. A cache that is read at least every two minutes is therefore never emptied and can hold up to its capacity, which `computeMaxSize` caps at the smaller of `MAX_SIZE_BYTES`, 10 MB, and 7% of the memory class.

Android tells processes when memory is tight through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A bitmap cache is the textbook example of state that should answer those calls, because every entry can be decoded or downloaded again. Nothing in the class listens to them. The idle timer cannot stand in for them: it works on a fixed cadence of minutes, while a trim signal usually arrives just before the system starts choosing processes to kill.

I register a `ComponentCallbacks2` from the constructor. It goes on the application context, so it does not hold an activity alive. I fall back to the given context if `getApplicationContext()` returns null, and skip registration entirely when the context is null. `computeMaxSize` already treats a null context as valid, so this behaviour has to survive. The registration call goes last inside the existing try block. If it throws, the cache, the flag and the worker are already set up, so the only loss is memory-pressure trimming, and the comment above the try says so.

Registering `this` directly, or an anonymous inner class, would make the application context hold a strong reference to the cache for the rest of the process. Today the cache is built once per `DefaultCoreComponent`, so in practice it lives as long as the app. Even so, a static nested callback class that holds the cache through a `WeakReference` keeps the registration from extending the cache's lifetime. When the callback finds the reference cleared, it unregisters itself from the context it was registered with. Unregistering during dispatch is probably safe, because the framework copies its callback list before iterating. I would still check that with a test.

The main design decision is how much to drop at each level. I want a small pure function that maps a level to the fraction of current contents to keep. At `TRIM_MEMORY_BACKGROUND` and above (background, moderate, complete), the process is on the kill list and everything goes. `TRIM_MEMORY_RUNNING_CRITICAL` also empties the cache: the app is in the foreground, but the system is about to kill background work, and our bitmaps are cheaper to lose than the user's other apps. `TRIM_MEMORY_UI_HIDDEN` keeps half. The UI is not visible, so most entries are probably stale, but a quick return to the app benefits from a warm cache. `TRIM_MEMORY_RUNNING_LOW` keeps a quarter, `TRIM_MEMORY_RUNNING_MODERATE` keeps half, and anything below that keeps everything.

The numeric ordering of these constants does not follow severity. `UI_HIDDEN` is 20, higher than `RUNNING_CRITICAL` at 15. So the checks run in a fixed order: the "evict all" test with an explicit equality for critical comes first, then `>= TRIM_MEMORY_UI_HIDDEN`, then `>= TRIM_MEMORY_RUNNING_LOW`, then `>= TRIM_MEMORY_RUNNING_MODERATE`. A level the platform adds later, falling for example between 20 and 40, lands in the half bucket, which is a reasonable default.

For the mechanics I use what `LruCache` already offers: `size()`, which reports the sum of `sizeOf` values, `trimToSize(int)` and `evictAll()`. `sizeOfBitmap` counts bytes via `getByteCount`, so `size()` is in bytes. `(int) (cache.size() * keepFraction)` is therefore a byte target in the same unit as the capacity. A fraction of zero takes the `evictAll()` branch rather than `trimToSize(0)`. That clears entries of size zero as well, the same way `clear()` does.

I considered lowering the cache's maximum size instead of trimming its contents. That would turn a temporary signal into a permanent one. The cache would stay small after memory recovers, and the class has no path that grows it back. Trimming contents leaves the capacity from `computeMaxSize` untouched. If pressure persists, the system sends further trim calls and the cache shrinks again.

Two examples. Suppose the cache holds 8,388,608 bytes of bitmaps when `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` arrives. Under the present lines nothing happens and the 8 MB stays resident. Under the new lines the fraction is 0.25, the target is 2,097,152 bytes, and least-recently-used bitmaps are evicted until the total is at or under 2 MB. Now suppose `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, level 20, arrives while the cache holds 6 MB. Today it is kept whole. With the change it is trimmed to 3 MB. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` or `onLowMemory()` empties the cache either way.

Callers of `put`, `get` and `clear` see no difference beyond entries disappearing earlier under pressure, and a cache has to expect that anyway. `trimForLevel` does not touch `lastAccessTime`, because a system callback is not an access and must not postpone the idle trim. It does not touch `trimScheduled` either. A pending idle job keeps running and eventually calls `clear()` on a cache that may already be empty, which is harmless. It also guards against a null `cache`, since a failed construction leaves it null and the callback could still be registered in principle.

Threading needs a thought. `onTrimMemory` arrives on the main thread, while the idle job runs on the worker thread and `put`/`get` run wherever callers are. `LruCache` synchronizes its own operations, so each call is safe. Reading `size()` and then calling `trimToSize` is not atomic, and a `put` in between can leave the cache slightly above the target. The target is a heuristic, so I accept that rather than add a lock around the whole cache.

Besides the constructor, new methods and the nested class, I need the `ComponentCallbacks2`, `Configuration` and `WeakReference` imports and two fraction constants next to the existing trim constants. The class javadoc and the javadoc of `scheduleTrim` should say that memory pressure can empty the cache ahead of the idle check. `onConfigurationChanged` is required by the interface and stays empty with a short comment.

A test should build the cache with a context that records `registerComponentCallbacks` and confirm the callback lands on the application context. It should fill the cache with bitmaps of known byte counts and send each level, asserting `size()` afterwards: zero for background, critical and low-memory, at most a quarter for running-low, at most half for UI-hidden and running-moderate, and unchanged for levels below moderate. It should also clear the weak reference and check that the next callback unregisters itself. Finally, a null context must still produce a working cache with no registration attempted.

@@ -1,19 +1,25 @@
 package com.nornera.android.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.nornera.android.core.log.LogTags;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A cache for bitmaps. Uses an LRU policy.
+ * <p>
+ * Besides being emptied after a period of inactivity, the cache gives back memory when the system
+ * reports memory pressure through its trim callbacks.
  */
 public class MemoryBitmapCache implements BitmapCache
 {
@@ -28,6 +34,16 @@
   private static final int TRIM_INTERVAL_MS = 2 * 2 * 60 * 1000;
 
   /**
+   * The fraction of the cached bytes kept under moderate memory pressure or when the UI is hidden.
+   */
+  private static final double KEEP_HALF = 0.5;
+
+  /**
+   * The fraction of the cached bytes kept when the system reports it is running low on memory.
+   */
+  private static final double KEEP_QUARTER = 0.25;
+
+  /**
    * Defines a log tag.
    */
   private static final String TAG = LogTags.getTag(BitmapCache.class);
@@ -65,17 +81,40 @@
   public MemoryBitmapCache(Context context)
   {
     // If any step throws, the remaining fields stay null; put and get then fail on trimScheduled,
-    // and clear fails on the null cache.
+    // and clear fails on the null cache. A failed registration of the memory callbacks only leaves
+    // the cache without memory-pressure trimming.
     try
     {
       cache = new BitmapLruCache(context);
       trimScheduled = new AtomicBoolean();
       worker = new TaskExecutor("InLocoMemoryCache");
+      registerMemoryCallbacks(context);
     }
     catch (Throwable e)
     {
       // Failures are ignored
     }
+  }
+
+  /**
+   * Registers for the system's memory callbacks so the cache can shrink under memory pressure.
+   * The callbacks go to the application context, so no activity is kept alive by them.
+   *
+   * @param context The Android context.
+   */
+  private void registerMemoryCallbacks(Context context)
+  {
+    // Without a context there is nothing to register with; the cache still works.
+    if (context == null)
+    {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null)
+    {
+      appContext = context;
+    }
+    appContext.registerComponentCallbacks(new MemoryPressureCallbacks(this, appContext));
   }
 
   /**
@@ -113,8 +152,65 @@
   }
 
   /**
+   * Shrinks the cache according to a memory trim level reported by the system. Trimming is not
+   * an access, so it leaves the idle tracking untouched.
+   *
+   * @param level The trim level, one of the ComponentCallbacks2 TRIM_MEMORY constants.
+   */
+  private void trimForLevel(int level)
+  {
+    double keepFraction = keepFractionFor(level);
+    if (cache == null || keepFraction >= 1)
+    {
+      return;
+    }
+    if (keepFraction <= 0)
+    {
+      // Evicting everything also drops entries whose size counts as zero.
+      cache.evictAll();
+    }
+    else
+    {
+      // Sizes are counted in bytes, so the target is a byte count; the maximum size is kept and
+      // the cache may grow again once the pressure is gone.
+      cache.trimToSize((int) (cache.size() * keepFraction));
+    }
+  }
+
+  /**
+   * Returns the fraction of the cached bytes to keep for a trim level. The levels are not
+   * numbered by severity (UI_HIDDEN is above RUNNING_CRITICAL), so the order of the checks
+   * matters.
+   *
+   * @param level The trim level, one of the ComponentCallbacks2 TRIM_MEMORY constants.
+   * @return The fraction to keep, between 0 (evict all) and 1 (keep all).
+   */
+  private static double keepFractionFor(int level)
+  {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ||
+      level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    {
+      return 0;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+    {
+      return KEEP_HALF;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    {
+      return KEEP_QUARTER;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE)
+    {
+      return KEEP_HALF;
+    }
+    return 1;
+  }
+
+  /**
    * Runs every TRIM_INTERVAL_MS (four minutes) until the cache has been idle longer than
    * TRIM_IDLE_MS (two minutes), then empties it and lets the next put schedule again.
+   * Memory pressure may empty the cache earlier; this check keeps running regardless.
    */
   private void scheduleTrim()
   {
@@ -173,6 +269,59 @@
   }
 
   /**
+   * Forwards the system's memory callbacks to a cache without keeping the cache alive.
+   */
+  private static class MemoryPressureCallbacks implements ComponentCallbacks2
+  {
+    /**
+     * The cache to be trimmed, held weakly so the registration does not outlive it.
+     */
+    private final WeakReference<MemoryBitmapCache> cacheRef;
+
+    /**
+     * The context these callbacks were registered with.
+     */
+    private final Context context;
+
+    /**
+     * Creates the callbacks for a cache.
+     *
+     * @param cache   The cache to be trimmed.
+     * @param context The context the callbacks are registered with.
+     */
+    MemoryPressureCallbacks(MemoryBitmapCache cache, Context context)
+    {
+      this.cacheRef = new WeakReference<MemoryBitmapCache>(cache);
+      this.context = context;
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+      MemoryBitmapCache target = cacheRef.get();
+      if (target == null)
+      {
+        // The cache is gone -> stop receiving callbacks
+        context.unregisterComponentCallbacks(this);
+        return;
+      }
+      target.trimForLevel(level);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+      onTrimMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+      // Configuration changes do not affect cached bitmaps
+    }
+  }
+
+  /**
    * An implementation of a LRU cache.
    */
   private static class BitmapLruCache extends LruCache<String, Bitmap>
